The tip bar promises tips that scroll up one after another, but it never scrolls. setAnimTime only installs the platform fade in and fade out, so each tip dissolves into the next in place. A view that sets no animation time at all just swaps tips with no motion. Even the very first tip fades into an empty box when the screen opens. Tips should rise in from below while the shown tip leaves through the top. This should happen by default, and setAnimTime should only change how long each step lasts. The first tip should simply appear.

The class cycles a list of strings through a TextSwitcher. A handler posts a runnable that advances current modulo the list size, calls setText with the new string and reposts itself after stillTime. The transition between tips is whatever animations the switcher holds. The only place those are set is setAnimTime, which loads android.R.anim.fade_in and fade_out and stretches both to the given length. The class comment says the tips scroll up one after another, and the class name says vertical, but nothing moves vertically. The result is a cross-fade in place.

There are three visible consequences. The caller that uses this bar calls setAnimTime(800), so today it gets an 800 ms cross-fade. A view where nobody calls setAnimTime has no in or out animation at all, so tips jump. On the first step, current goes from -1 to 0 and setText runs with the fade. The empty first child fades out while tip 0 fades in on the second, so the bar animates into an empty box the moment the screen appears.

I want the switcher to carry a real scroll-up pair. The incoming view translates from one full height below its place to its place. The outgoing view translates from its place to one full height above. Each also fades, so the edge of the box does not show a hard cut. I build these in code, not as XML resources, because the file has no resources of its own and this keeps the behaviour self-contained. TranslateAnimation with RELATIVE_TO_SELF values of 1 to 0 and 0 to -1 follows the height of the TextView the factory creates, whatever text size and padding the caller chose. An AlphaAnimation of 0 to 1 and 1 to 0 rides along in an AnimationSet that shares one interpolator. Setting the duration on the set pushes it to both children.

The code suggests a lighter route: keep setAnimTime as is and only swap the two resource ids for some slide resource. The platform only ships horizontal slides, so that does not give a vertical scroll. Another route is to leave the fades and add a separate method for scrolling. That would keep the class comment false for anyone who never finds the second method. It also leaves the default bar with no motion. So setAnimTime keeps its name and signature, and its meaning becomes "how long one scroll step lasts".

To get motion by default, the view needs a duration before anyone calls setAnimTime. I keep it in a field animTime with a default of 500 ms. The constructor installs the scroll pair right after super. setAnimTime stores the new length and rebuilds both animations, so repeated calls replace the old pair instead of stacking. A small private helper builds one direction from the from and to offsets and alphas. Then the in and out cases differ only in their four numbers.

For the first tip, the runnable checks whether current is still below zero before advancing. If it is, nothing real is on screen, so it calls setCurrentText, which puts the text on the current child without running either animation. Every later step uses setText and scrolls. After stopAutoScroll, current keeps its index, so a later startAutoScroll is not treated as a first show. The next tip scrolls in over the one still visible, which is right.

Here is an example with the caller's values: three tips, stillTime 5000 and setAnimTime(800). Today tip 0 fades in over 800 ms from an empty box. Five seconds later tip 1 cross-fades over tip 0 in place. Afterwards, tip 0 is there from the first frame. Five seconds later tip 1 climbs from one text-height below to its place over 800 ms while tip 0 rises out of the top and fades. After tip 2, the wrap to index 0 scrolls the same way, since (2+1)%3 is 0 and current is no longer negative.

A second example is a bar that only calls setTextStyle and startAutoScroll. Today the tips switch instantly every 3000 ms. Afterwards each switch is a 500 ms scroll. That is a visible change for such callers, and it is what the task asks for.

Some edge cases. Clipping comes from the switcher itself: as a ViewGroup it clips its children to its bounds by default, so the rising and leaving text should stay inside the bar. I still have to check the layout in which the caller places it. If stillTime is shorter than animTime, a new step starts while the previous one is still running. The switcher restarts the animations on the swapped children. That is the same overlap the fades had, and it is not made worse. setCurrentText, like setText, needs the factory from setTextStyle to have run first. The header comment already demands that order, so nothing new is required there. With an empty list the runnable still shows nothing and stops, because the first-show check sits inside the isEmpty guard.

Besides the runnable and setAnimTime, other places need to change. There are new imports for AlphaAnimation, Animation, AnimationSet and TranslateAnimation, the animTime field, and one call in the constructor. The file header says setAnimTime sets the fade in and fade out lengths. That becomes false, so I rewrite it to describe the scroll step and the unanimated first tip. The click listener, setTextList, setTextStillTime and the handler loop keep their behaviour.

A test should pin down several things. After construction, getInAnimation and getOutAnimation are both non-null with a duration of 500. After setAnimTime(800), both durations are 800. The first step leaves tip 0 on the current view without a running animation. The second step runs the in animation on the view showing tip 1. A Robolectric test with a paused main looper can drive the handler by advancing the clock by stillTime, and it can check current through the click listener.

@@ -2,8 +2,9 @@
  * Cycles a list of strings through a TextSwitcher on a main-thread handler, showing each for
  * stillTime ms before moving to the next and wrapping to the first. setTextStyle must come before
  * any text is shown, since it installs the factory that builds the switcher's TextViews.
- * setAnimTime sets the fade in and fade out lengths. current holds the shown index and is what a
- * tap reports.
+ * setAnimTime sets the length of each scroll step: the next tip rises in from below while the
+ * shown one leaves through the top, both fading. The first tip appears in place without a step.
+ * current holds the shown index and is what a tap reports.
  */
 package com.sydatra.ssclub.view;
 
@@ -12,6 +13,10 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
      */
     private long stillTime = 3000;
     /**
+     * Length in ms of one scroll step, used for both the incoming and the outgoing tip.
+     */
+    private long animTime = 500;
+    /**
      * -1 means nothing shown yet. The first step moves it to 0, and taps are ignored until then.
      */
     private int current = -1;
@@ -37,6 +46,7 @@
 
     public MyVerticalTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyScrollAnimations();
         setOnClickListener(v -> {
             if (listener != null && current >= 0) {
                 listener.onItemClick(current);
@@ -66,10 +76,24 @@
     }
 
     public void setAnimTime(long animTime) {
-        setInAnimation(getContext(), android.R.anim.fade_in);
-        setOutAnimation(getContext(), android.R.anim.fade_out);
-        getInAnimation().setDuration(animTime);
-        getOutAnimation().setDuration(animTime);
+        this.animTime = animTime;
+        applyScrollAnimations();
+    }
+
+    /** Incoming tip rises from below the box while the outgoing one leaves through the top. */
+    private void applyScrollAnimations() {
+        setInAnimation(buildScroll(1f, 0f, 0f, 1f));
+        setOutAnimation(buildScroll(0f, -1f, 1f, 0f));
+    }
+
+    private Animation buildScroll(float fromY, float toY, float fromAlpha, float toAlpha) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(animTime);
+        return set;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -87,8 +111,15 @@
                 // It only resumes after another startAutoScroll. With 3 tips, current runs -1, 0,
                 // 1, 2, 0 and so on.
                 if (!texts.isEmpty()) {
+                    boolean first = current < 0;
                     current = (current + 1) % texts.size();
-                    setText(texts.get(current));
+                    if (first) {
+                        // Nothing is on screen yet, so the first tip appears in place instead of
+                        // rising into an empty box.
+                        setCurrentText(texts.get(current));
+                    } else {
+                        setText(texts.get(current));
+                    }
                     handler.postDelayed(this, stillTime);
                 }
             }
